The OTS per-ORB state creates one policy factory and registers it for four policy types, then loses hold of it once construction is over. Other OTS code holding that state can neither reach the factory nor ask whether a given policy type is one the OTS serves. It has to build a second factory, which does not share the first one's flyweight tables, or repeat the type numbers. Please let holders of the state obtain the registered factory and check a policy type number against the registered set. What gets registered, and in what order, must stay the same.

The constructor creates an OTSPolicyFactoryImpl, holds it in a local variable and passes it to register_policy_factory four times, for types 46, 56, 55 and 57. When the constructor returns, the only remaining reference is whatever the binding manager keeps. The state object has fields for the other things it sets up, such as m_ior_component_factory and m_ior_service, but none for the policy factory. The IOR endpoint manager already calls component_factory() on the state, so handing out a registered factory this way is an established habit in the package.

This matters because of what the comment above the registrations says: one instance serves all four types so that they share its flyweight tables. Code that needs an OTS policy factory directly and writes new OTSPolicyFactoryImpl() gets an instance of its own, and the sharing is lost without any sign of it. The type numbers have a similar problem. They exist only as literals inside four separate calls, so anyone who wants to know whether a type belongs to the OTS has to copy them, and a copy can drift from what is registered.

I turn the local into a protected field, m_policy_factory, declared with the others, and add a policy_factory() accessor that returns it. The return type is the PolicyFactory interface and not OTSPolicyFactoryImpl, because the present local is declared with that interface and callers have no need of the concrete class. The fully qualified type name disappears along with the local, and the simple name is enough for the field and the accessor.

For the numbers I put the four values in one private array, POLICY_TYPES, and let both the registration and the new policy_type_supported() query read it. The obvious alternative is to leave the four calls alone and write the query as a comparison against the same four literals. That is less work, but it creates inside this class exactly the second list I want callers to avoid. With a single array, a type added later is registered and recognised together. The array stays private because a static array handed out could be modified by whoever receives it.

Order needs a little care. The present calls run 46, 56, 55, 57, which is not ascending, and I keep that sequence in the array so that the binding manager receives the same calls in the same order with the same instance. It probably does not care about the order, but nothing here requires changing it. It also means the query has to be a plain scan, since a binary search would need sorted values. With four entries, a scan costs next to nothing.

Some values make the difference concrete. Today a holder of the state that has policy type 55 in hand has nothing to ask, even though the factory was registered for 55. Afterwards policy_type_supported(55) walks past 46 and 56, matches the third entry and returns true. For 58 it compares all four entries, finds no match and returns false. A call to policy_factory() returns the very object that was passed for 46, 56, 55 and 57, where today a caller would end up with a separate instance.

The query answers only for the types this class registers. A false result does not mean the ORB lacks a factory for the type, since another plug-in may well have registered one, so the method comment speaks of the OTS policy factory specifically. The field is assigned before the first registration and nothing here resets it, so the accessor has an answer from that point on. Both additions are new methods, and existing calls to logging(), config() and the rest are unaffected.

A test should use a recording binding manager and check that it receives exactly 46, 56, 55, 57 in that sequence, each with the same object that policy_factory() returns. It should also check that policy_type_supported() is true for each recorded type and false for neighbours such as 45, 47, 54 and 58. Deriving the positive cases from the recorded calls, and not from a fresh list, pins down the agreement between registration and query, which is the property I care about most.

@@ -29,6 +29,10 @@
       implements PerORBState
 
 {
+    // Policy types served by the OTS policy factory, in registration order
+    //
+    private static final int[] POLICY_TYPES = { 46, 56, 55, 57 };
+
     //
     // Protected class attributes
     //
@@ -40,6 +44,7 @@
     protected IORManager                       m_ior_manager;
     protected OTS_IORComponentFactoryImpl      m_ior_component_factory;
     protected Service                          m_ior_service;
+    protected PolicyFactory                    m_policy_factory;
     protected OTSConfiguration                 m_config;
     protected EventLog                         m_event_log;
     protected int                              m_log_mask;
@@ -82,22 +87,14 @@
 
         // One factory serves the transaction, OTS, invocation and non-tx target policy types
         //
-        com.gallerel.corba.IT_Policy.PolicyFactory policy_factory =
-             new OTSPolicyFactoryImpl();
+        m_policy_factory = new OTSPolicyFactoryImpl();
 
         // One shared factory instance is registered for all four policy types, so they share its
         // flyweight tables.
-        m_binding_manager.register_policy_factory(46,
-            policy_factory);
-
-        m_binding_manager.register_policy_factory(56,
-            policy_factory);
-
-        m_binding_manager.register_policy_factory(55,
-            policy_factory);
-
-        m_binding_manager.register_policy_factory(57,
-            policy_factory);
+        for (int i = 0; i < POLICY_TYPES.length; i++)
+        {
+            m_binding_manager.register_policy_factory(POLICY_TYPES[i], m_policy_factory);
+        }
 
         // Register an OTS Service specific IOR Service, ComponentFactory
         //
@@ -260,6 +257,36 @@
         // configured 0x6 and query 0x2 gives true.
         return (m_log_mask & log_mask) != 0;
     }
+
+
+    /**
+     * retrieve the policy factory registered for the OTS policy types
+     * @return the PolicyFactory
+     */
+
+    public PolicyFactory policy_factory()
+
+    {
+        return m_policy_factory;
+    }
+
+
+    /**
+     * whether the OTS policy factory is registered for a policy type
+     * @param policy_type the policy type to look up
+     * @return true if and only if the OTS policy factory serves this type
+     */
+
+    public boolean policy_type_supported(int policy_type)
+
+    {
+        for (int i = 0; i < POLICY_TYPES.length; i++)
+        {
+            if (POLICY_TYPES[i] == policy_type)
+                return true;
+        }
+        return false;
+    }
     
 
     /**
